Country labels that differ from the plain "Canada (+1)" shape are handled badly in the phone-number purchase flow. Tapping a country whose label has no numeric code throws NumberFormatException, and so does a code with grouped digits such as "(+1-809)". ISO lookup also cuts a name at its first bracket, so "Cocos (Keeling) Islands (+61)" is looked up as "Cocos".

A grouped code should open the international search as one number. A label without a usable code should open nothing and leave a log entry. ISO lookup should try the whole name first, then today's short name. Plain labels must behave as they do now.

The tap handler trusts the label text completely. In the international branch of onCountryClickListener, the result of getCountryCode goes straight into toInt(), and the comment above that call already admits that a label without a numeric code throws NumberFormatException. Nothing in the function catches it, so the exception leaves a click handler and probably ends the app. A label is display text, so its exact shape is a weak thing to rest a crash on.

Two kinds of label reach that failure. The first has no code at all: for "Antarctica", getCountryCode finds neither "+" nor ")", keeps the whole text and returns "Antarctica", which toInt() rejects. The second has a perfectly good code written with separators: for "Dominican Republic (+1-809)" it returns "1-809". That is not equal to "1", so the label takes the international branch, and toInt() throws there too.

The ISO side has a different fault. getIsoCCFromCountryNameWithCC passes everything before the first "(" to the country table, which assumes that the only bracket in a label is the one around the code. For "Cocos (Keeling) Islands (+61)" the table is asked for "Cocos", which is only a fragment of the name. At best the lookup misses, and at worst it finds a different country that has the shorter name.

I want to leave getCountryCode as it is. It is public, it returns text, and isCanadaOrUS compares that text with "1". Other screens may also use the text directly. If it dropped separators or returned an empty string for a missing code, its result would change for callers that have no problem today. A separate private step that turns the text into a nullable Int solves the crash without touching that contract. It takes out spaces and hyphens and then uses toIntOrNull, so "1-809" becomes 1809 and "Antarctica" becomes null.

I limit the separators to the space and the hyphen on purpose. Keeping every digit and discarding everything else would also accept a label that lists two codes, such as "(+1-809, 829)", and would join them into 1809829, which is a number nobody meant. With the narrow rule the comma survives, the conversion gives null and the label counts as having no usable code. Opening nothing is better than opening a search for the wrong country.

For the name, the marker that ends it is "(+" and not "(". Cutting at "(+" gives "Cocos (Keeling) Islands" for the label above and still gives "Canada" for "Canada (+1)". I keep the present short name as a second attempt, because the country table may hold some countries only under the short form, and those labels resolve today. So the whole name is looked up first, and if the answer is null or empty, the text before the first "(" is looked up exactly as now. A label such as "Canada (CA)" without a code misses on the whole text, presumably, and then finds "Canada" as before.

That fallback rests on one assumption about GetIsoCodeForCountryName: an unknown name gives null or an empty string. If it returned some default country instead, the first lookup would always win and the short name would never be tried, so this still has to be checked in the table's own code. For a label whose only bracket belongs to the code, both names are identical, so the assumption does not matter there. A bracketed name can now give a different ISO code when the table knows the full form, and that is the purpose of the change.

The remaining question is what a tap does when there is no number. Wrapping the toInt() call in a try block would stop the crash, but it would use an exception for an expected case and could also hide a NumberFormatException from elsewhere in the block. I prefer to separate choosing the search screen from starting it. A private function returns the Intent for the label, or null when no search fits, and onCountryClickListener either logs and returns or adds the special type and starts the activity. The special type and the startActivity call then stand in one place and no longer in both branches.

The signature and the Unit return type of onCountryClickListener stay, so existing call sites compile unchanged. I considered a callback for the failing case, like the one in getSocialNumberAndIntoPayPage, but an extra parameter would break any Java caller, and no wording for a message to the user exists here. A TZLog.e entry with the label is enough to find the bad text. It should use the same tag as the existing log call, so that tag becomes a private constant used by both calls.

Plain labels follow the same path as before. "Canada (+1)" gives the code "1", so it opens PrivatePhoneAreaCodeSearchActivity with the ISO code and an apply type of 2, provided that the table maps "Canada" to "CA", and a US label still gets 1. "Cocos (Keeling) Islands (+61)" gives 61 both before and after, so its tap still opens PrivatePhoneSearchActivity with the apply type for 61. Only its ISO lookup changes. The order in which the extras are put also stays the same.

"Dominican Republic (+1-809)" deserves one more look, because its code begins with 1. isCanadaOrUS compares the unmodified text, so "1-809" stays out of the area-code search, and getApplyPhoneTypeByCountryCode now receives 1809, the same value that a label written as "(+1809)" already passes. Whether the manager has an apply type for 1809 is its own decision, as it is for the ungrouped label. I want the comment on isCanadaOrUS to say this, since the distinction is easy to miss, and the header comment has to mention labels that open nothing.

Tests should fix the routing for four labels. "Canada (+1)" starts the area-code search with apply type 2, "Dominican Republic (+1-809)" starts the international search with the type for 1809, and both "Antarctica" and "(+1-809, 829)" start no activity and throw nothing. For the lookup, "Cocos (Keeling) Islands (+61)" should ask the table for the whole name first, and a bracketed name that the table knows only in its short form should still resolve. One assertion that getCountryCode still returns "1-809" with its hyphen would protect the text contract.

@@ -2,9 +2,9 @@
  * Helpers for the phone-number purchase flow. They resolve string resources, parse a country label
  * of the form "Name (+code)" into a dialing code or an ISO code, and route a country tap to the
  * right search screen. onCountryClickListener uses both parsers: a code equal to "1" goes to the
- * area-code search with an ISO code and an apply type of 1 or 2, and every other code goes to the
- * international search. The intent key constants at the end are shared with the screens that read
- * these extras.
+ * area-code search with an ISO code and an apply type of 1 or 2, every other numeric code goes to
+ * the international search, and a label without a numeric code opens nothing. The intent key
+ * constants at the end are shared with the screens that read these extras.
  */
 package me.elrania.app.im.phonenumber.buy.utils
 
@@ -20,6 +20,8 @@
 import me.elrania.app.im.util.ToolsForCountryCode
 import me.syvovik.app.im.log.TZLog
 import org.apache.commons.lang.exception.ExceptionUtils
+
+private const val TAG = "ExtensionsForOptimizePhoneNumber"
 
 /**
  * Looks the id up through the application instance; when the resource is missing the result is an
@@ -44,9 +46,26 @@
 fun getCountryCode(countryNameWithCC: String): String = countryNameWithCC.substringAfter("+").substringBefore(")").trim()
 
 /**
- * Passes only the name before "(" to the country table, so "Canada (+1)" looks up "Canada".
+ * The dialing code as a number. Spaces and hyphens that group the digits are left out, so
+ * "Dominican Republic (+1-809)" gives 1809. The result is null when the label has no numeric code
+ * or lists several codes.
  */
-fun getIsoCCFromCountryNameWithCC(countryNameWithCC: String): String = ToolsForCountryCode.GetIsoCodeForCountryName(countryNameWithCC.substringBefore("(").trim())
+private fun getCountryCodeNumber(countryNameWithCC: String): Int? {
+    return getCountryCode(countryNameWithCC).filterNot { it == ' ' || it == '-' }.toIntOrNull()
+}
+
+/**
+ * Looks up the whole name before "(+" first, because a name can hold brackets of its own:
+ * "Cocos (Keeling) Islands (+61)" looks up "Cocos (Keeling) Islands". When the country table has
+ * no ISO code for that name, only the text before the first "(" is looked up.
+ */
+fun getIsoCCFromCountryNameWithCC(countryNameWithCC: String): String {
+    val isoCC: String? = ToolsForCountryCode.GetIsoCodeForCountryName(countryNameWithCC.substringBefore("(+").trim())
+    if (isoCC != null && isoCC.isNotEmpty()) {
+        return isoCC
+    }
+    return ToolsForCountryCode.GetIsoCodeForCountryName(countryNameWithCC.substringBefore("(").trim())
+}
 
 /**
  * Returns at once when the logged-in network check fails; the callback runs only when the request
@@ -59,7 +78,7 @@
     try {
         PrivatePhoneNumberManager.getInstance().requirePrivatePhoneNumber(1, "US", 0, "", null, null, null, true, 1)
     } catch (exception: Exception) {
-        TZLog.e("ExtensionsForOptimizePhoneNumber", "requestPrivateNumberForCode exception = ${ExceptionUtils.getStackTrace(exception)}")
+        TZLog.e(TAG, "requestPrivateNumberForCode exception = ${ExceptionUtils.getStackTrace(exception)}")
         callback?.invoke()
     }
 }
@@ -70,7 +89,8 @@
 
 /**
  * The US and Canada share dialing code "1", so this is true for either; isCanada then separates
- * them by ISO code.
+ * them by ISO code. A longer code such as "1-809" is not "1", so its label belongs to the
+ * international search.
  */
 fun isCanadaOrUS(countryNameWithCC: String): Boolean {
     return getCountryCode(countryNameWithCC) == "1"
@@ -83,7 +103,25 @@
     onCountryClickListener(context, countryNameWithCC, 0)
 }
 
+/**
+ * Opens the search screen that fits the label. A label without a usable dialing code is logged and
+ * opens nothing.
+ */
 fun onCountryClickListener(context: Context, countryNameWithCC: String, specialType: Int){
+    val intent = getCountrySearchIntent(context, countryNameWithCC)
+    if (intent == null) {
+        TZLog.e(TAG, "onCountryClickListener no numeric country code in label = $countryNameWithCC")
+        return
+    }
+    intent.putExtra(INTENT_KEY_SPECIAL_TYPE, specialType)
+    context.startActivity(intent)
+}
+
+/**
+ * Builds the intent for the area-code search or the international search, without the special type.
+ * The result is null when the label has no numeric code to search for.
+ */
+private fun getCountrySearchIntent(context: Context, countryNameWithCC: String): Intent? {
 
     if (isCanadaOrUS(countryNameWithCC)) {
         val intent = Intent(context, PrivatePhoneAreaCodeSearchActivity::class.java)
@@ -94,18 +132,14 @@
         } else{
             intent.putExtra(INTENT_KEY_APPLY_PHONE_TYPE, 1)
         }
-        intent.putExtra(INTENT_KEY_SPECIAL_TYPE, specialType)
-        context.startActivity(intent)
-    } else {
-        //如果是国际号码
-        val intent = Intent(context, PrivatePhoneSearchActivity::class.java)
-        // The parsed code must be a valid Int here, so a label without a numeric code throws
-        // NumberFormatException.
-        intent.putExtra(INTENT_KEY_APPLY_PHONE_TYPE, PrivatePhoneNumberManager.getInstance().getApplyPhoneTypeByCountryCode(getCountryCode(countryNameWithCC).toInt()));
-        intent.putExtra(INTENT_KEY_SPECIAL_TYPE, specialType)
-        context.startActivity(intent)
+        return intent
     }
 
+    //如果是国际号码
+    val countryCodeNumber = getCountryCodeNumber(countryNameWithCC) ?: return null
+    val intent = Intent(context, PrivatePhoneSearchActivity::class.java)
+    intent.putExtra(INTENT_KEY_APPLY_PHONE_TYPE, PrivatePhoneNumberManager.getInstance().getApplyPhoneTypeByCountryCode(countryCodeNumber))
+    return intent
 }
 
 const val ERROR_CODE_LOCK_FAILED_FOR_IDENTITY_VERIFY = 9001
